The radio event poller tells its listeners only that something changed. After every refresh they get a bare `radioEventChanged()` call, even when the feed returned the same events as before. A screen that wants to alert the user about a newly broadcast event, or drop one that has ended, has to diff the whole list itself. It also has to keep its own copy of the previous list to do it.

The manager already matches the new response against the cache by event ID. It should report which events appeared and which disappeared since the last refresh. The first load must not be reported as all new, and existing listeners must keep working unchanged.

Each parsed response goes to `mergePlayedState` before any listener hears about it. That method copies the cached list out of `CurrentServerResponses` under its lock. It then walks the new list from the end and, for every event with a non-null ID, looks for a cached event whose ID is equal. On the first match it copies the played flag and timestamp and jumps to the next new event with `continue outside_loop`. Afterwards it swaps the new list into the cache. `notifyListeners` then calls `radioEventChanged()` on every registered `RadioEventListener`. Nothing more is passed along.

The matching already computes exactly what a consumer needs to tell new events from known ones. When the inner loop runs out without hitting `continue outside_loop`, the event's ID was not in the cache. The method just throws that fact away. The other direction, cached events whose IDs are absent from the response, is never computed at all. So a listener that wants to react only to arrivals must snapshot the cache itself, compare after the callback, and keep that snapshot in sync with every refresh. Each such listener has to repeat that work.

I want the manager to produce the delta as a by-product of the merge and hand it to listeners that ask for it. The obvious route would be a second method on `RadioEventListener`. But that interface is public, and implementations elsewhere in the program probably exist. Adding an abstract method would break every one of them. A default method is not something the rest of this file leans on. So I add a separate `RadioEventDeltaListener` interface with its own `deltaListeners` list and add/remove methods, which mirror the existing ones including the contains check. Existing listeners keep getting `radioEventChanged()` exactly as today, on every notify.

The results live in two fields, `addedEvents` and `removedEvents`. `mergePlayedState` clears both first thing, before the null check. That way a null list from Gson leaves them empty rather than stale from the previous refresh. `notifyListeners` still fires in that case, as the existing comment in `onResponse` says it does. Delta listeners are only called when at least one of the two lists is non-empty. A refresh that returns the same IDs therefore produces no delta call, which is the whole point for a consumer that raises alerts.

For arrivals, the code after the inner loop is only reached when no cached ID matched. There I add the event to `addedEvents` if its ID is non-null. Events with a null ID never match today and keep their own played state. They cannot be tracked across refreshes either, so reporting them as new on every poll would be noise, and I leave them out. The outer loop runs from `newEvents.size() - 1` down to 0, so I insert at index 0. That keeps `addedEvents` in the order the server sent.

For departures, I build a `HashSet<Integer>` of the non-null IDs in `newEvents` before the loop. After the loop I walk `currentEvents`, the copy taken before the swap. Every non-null cached event whose ID is not in that set goes into `removedEvents`. Boxed `Integer` hashing agrees with the `equals` comparison the inner loop already uses, so both directions treat IDs the same way. This has to happen before `currentEvents.clear()` at the end of the method. I place it right after the loop, ahead of the synchronized swap. The removed entries are references to the old event objects, which stay valid after the cache list itself is cleared.

The first refresh needs care. Before any response has been merged, the cache might be empty, or it might hold something put there by other code. In the empty case every event in the first response would count as new, and an alerting listener would fire for the whole feed at startup. So I add a `baselineEstablished` flag. While it is false, the merge records nothing in either list. The flag is set true only after a non-null list has been merged. A null parse returns before that point and does not establish the baseline.

Here is an example. The cache holds events with IDs 1 (played) and 2, and the response parses to IDs 3 and 1. Today the event with ID 1 gets its played flag carried over, the cache becomes [3, 1], and listeners get `radioEventChanged()` with no further information. With the change, plain listeners get the same call. The merge also leaves `addedEvents` = [event 3] and `removedEvents` = [old event 2], and each delta listener is called with those two lists.

A second example is the very first fetch after `start`. The cache is empty and the response is IDs 1 and 2. Today the result is the same as above: cache [1, 2], plain callbacks. With the change, `baselineEstablished` is false, so both lists stay empty and no delta listener is called. Then the flag flips. If the next poll returns 1, 2 and 4, only event 4 is reported as added.

Duplicate IDs within one response or within the cache are reported once per occurrence. I do not deduplicate, because the played-state merge does not either; it simply takes the first cached match. A new event whose ID appears twice, both unmatched, shows up twice in `addedEvents`. I am fine with that because it reflects what the server sent.

The lists handed to delta listeners are unmodifiable copies. A listener that keeps them, or tries to change them, cannot disturb the manager's fields, which the next merge clears. Plain listeners run first, then delta listeners, so anything that reads the cache inside `radioEventChanged()` sees the same state as before. The delta listeners are iterated directly, like `listeners` is. All of this runs on the main looper, since both the refresh runnable and the response callback are delivered there.

`immediatelyRefresh` needs no change. Cancelling the in-flight request means its response never reaches `onResponse`, so no merge happens and no delta is produced for it. The baseline is kept across refreshes on purpose: a manual refresh should still report only genuinely new events. `stop()` is untouched.

The new imports are `Collections`, `HashSet` and `List` from `java.util`, all standard library. `List` appears in the new interface signature so that read-only lists can be passed.

A test should pin down several cases. The first response produces no delta call even when the cache is empty. A later response with one new ID and one missing ID calls each delta listener once, with exactly those events, and in server order for arrivals. An unchanged response produces no delta call, while plain listeners still get `radioEventChanged()`. A null-ID event is never reported as added. A null parse clears the lists, leaves the baseline unset if it was unset, and produces no delta call. Played state must still carry over exactly as before for matched IDs.

@@ -29,6 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class RadioEventManager {
     public Request feedRequest;
@@ -44,6 +47,20 @@
      */
     public ArrayList<RadioEvent> events;
     public  boolean finishLoading = false;
+    /**
+     * Events from the most recent merge whose ID the cache did not hold before. Empty on the
+     * first merge, which only establishes the baseline, and when the response parsed to null.
+     */
+    public ArrayList<RadioEvent> addedEvents = new ArrayList<>();
+    /**
+     * Cached events from before the most recent merge whose ID no longer appears in the response.
+     */
+    public ArrayList<RadioEvent> removedEvents = new ArrayList<>();
+    /**
+     * False until one non-null response has been merged; that first merge records the known IDs
+     * without reporting them as added.
+     */
+    public boolean baselineEstablished = false;
 
     public static RadioEventManager getInstance () {
         if (instance == null) {
@@ -67,6 +84,7 @@
 
     public RadioEventManager() {
         listeners = new ArrayList<>();
+        deltaListeners = new ArrayList<>();
     }
 
     public void start() {
@@ -89,6 +107,17 @@
         listeners.remove(listener);
     }
 
+    // add passed delta listener, if not already in there
+    public void addDeltaListener(RadioEventDeltaListener listener) {
+        if (!deltaListeners.contains(listener)) {
+            deltaListeners.add(listener);
+        }
+    }
+
+    public void removeDeltaListener(RadioEventDeltaListener listener) {
+        deltaListeners.remove(listener);
+    }
+
     public void stop() {
     }
 
@@ -97,9 +126,19 @@
         finishLoading = true;
         // The merge runs before any callback, so listeners reading the cache already see the new
         // list with the earlier played state carried over.
+        // The merge also fills addedEvents and removedEvents for the delta listeners below.
         mergePlayedState(events);
         for (RadioEventListener listener : listeners) {
             listener.radioEventChanged();
+        }
+        // Delta listeners hear only about refreshes that brought new IDs or dropped cached ones.
+        if (addedEvents.isEmpty() && removedEvents.isEmpty()) {
+            return;
+        }
+        List<RadioEvent> added = Collections.unmodifiableList(new ArrayList<>(addedEvents));
+        List<RadioEvent> removed = Collections.unmodifiableList(new ArrayList<>(removedEvents));
+        for (RadioEventDeltaListener deltaListener : deltaListeners) {
+            deltaListener.radioEventsChanged(added, removed);
         }
     }
     public final void fetchRadioEvents() {
@@ -146,6 +185,9 @@
     }
 
     public final void mergePlayedState(ArrayList<RadioEvent> newEvents) {
+        // Cleared first so a null response never leaves the previous refresh's delta in place.
+        addedEvents.clear();
+        removedEvents.clear();
         if (newEvents == null) {
             return;
         }
@@ -155,6 +197,13 @@
             currentEvents.addAll(CurrentServerResponses.getInstance().getRadioEvents());
         }
 
+        // IDs present in the new response, used to find cached events that have gone away.
+        HashSet<Integer> newIds = new HashSet<>();
+        for (RadioEvent r : newEvents) {
+            if (r != null && r.getID() != null) {
+                newIds.add(r.getID());
+            }
+        }
 
         outside_loop:
         for (int i = newEvents.size() - 1; i >= 0; i--) {
@@ -180,7 +229,23 @@
                     continue outside_loop;
                 }
             }
-        }
+            // No cached event shares this ID, so it arrived with this response. The loop runs
+            // backwards, so inserting at the front keeps the server's order.
+            if (id != null && baselineEstablished) {
+                addedEvents.add(0, r);
+            }
+        }
+        if (baselineEstablished) {
+            for (RadioEvent tr : currentEvents) {
+                if (tr == null || tr.getID() == null) {
+                    continue;
+                }
+                if (!newIds.contains(tr.getID())) {
+                    removedEvents.add(tr);
+                }
+            }
+        }
+        baselineEstablished = true;
         // Clear and replace happen under the lock of the list the cache currently holds, as one
         // step for code locking that same list.
         synchronized (CurrentServerResponses.getInstance().getRadioEvents()) {
@@ -220,8 +285,18 @@
     }
 
     public ArrayList<RadioEventListener> listeners;
+    public ArrayList<RadioEventDeltaListener> deltaListeners;
 
     public interface RadioEventListener {
         public void radioEventChanged();
     }
+
+    /**
+     * Told after the plain listeners when a merged response brought events with IDs the cache did
+     * not hold, or dropped IDs it did hold. Both lists are read-only snapshots; either may be
+     * empty, but not both.
+     */
+    public interface RadioEventDeltaListener {
+        public void radioEventsChanged(List<RadioEvent> added, List<RadioEvent> removed);
+    }
 }
